The archived fines header on tablets works out whether its record is loading only at the moment it is bound. If the fine check or the archived-fines request ends while the header is on screen, the spinner stays up and the count badge and arrow stay hidden until someone binds the header again. Users then see a record that seems to load forever. The header should leave the loading state on its own soon after the last pending request for its record ends, and do no background work once it is off screen. The count itself still comes from the last binding.

The loading state of this header is a snapshot. initFines asks the request manager whether REQUEST_FINE_CHECK or REQUEST_FINE_ARCHIVED is pending for the reqs id, and picks a branch from that single answer. If either is pending, fines_count and collapse_arrow go invisible while the spinner runs. Nothing in that method arranges for the question to be asked again, so the header shows what was true at binding time and not what is true now.

That matters because a request is by nature short-lived. The loading branch is entered precisely when the answer is about to change, and it is the one branch whose picture is certain to go out of date. ArchivedFinesFragment builds a header, calls setReqs once and then setSelection, so unless it rebuilds its rows when a request finishes, the spinner outlives the request. Whether it does rebuild them in every case still has to be checked, but the header should not depend on that.

Take a record with id 7, three archived fines and a pending REQUEST_FINE_ARCHIVED that ends 1.2 seconds after the header appears. Under the present lines the badge text becomes 3, the badge is then made invisible, and it stays so however long the user waits. With the new lines the header looks again at roughly 0.5, 1.0 and 1.5 seconds. The first two looks find the request still there, the third finds nothing, and the badge with its 3 comes back along with the arrow.

The cleanest fix would be for the request manager to announce that a request has ended. The only thing this class uses it for is hasRequest, and I do not want to assume a listener interface that may not exist, nor widen the manager for the sake of one view. Asking the same question again at a modest interval relies only on a call that is already made here. Half a second is short enough that the delay is hardly noticed, and the check itself is two lookups.

The other obvious route is a public refresh method that the fragment calls. That moves the burden to every caller and leaves the header wrong whenever one forgets. Keeping the follow-up inside the view means setReqs has the same signature and the existing callers compile and behave as they do today, apart from the spinner now ending by itself.

To make this possible I split the tail of initFines in two. hasPendingRequest holds the condition, with the same two request names and the same id, and showLoading applies whichever state it is handed. initFines ends by passing one to the other, so binding still settles the state immediately. The wait element is still hidden first and shown again only when loading on a device that is not a tablet, because that code keeps its place at the start of the switch.

The repeated check must not call showLoading while the request is still pending. Going through the loading branch again would start the spinner's animation over, and twice a second that would probably show as a stutter. So the runnable only queues itself again when something is pending, and touches the views just once, when nothing is. The loading branch queues the first check, and the idle state queues none, which keeps a screen full of settled headers free of timers.

Attachment is the delicate part. The header is created in code and bound before it can be in a window, and on older Android versions callbacks posted to a detached view are handled differently and are awkward to remove. I therefore keep an attached flag of my own and post only when it is set. I prefer the flag to isAttachedToWindow, since that method arrived in API 19 and I have not confirmed the minimum version the project supports.

When the view is attached it reads the state afresh. This covers a request that ended between setReqs and the header appearing: for id 7 with the request gone by then, the present lines would leave the spinner up, whereas the new ones show the badge as soon as the header enters the window. It also starts the checks that binding could not queue. Since getReqs may be null before the first setReqs, the attach step does nothing until a record exists.

On detach the flag is cleared and the queued check is removed, so a closed screen is not kept alive by a pending callback, and no request lookups happen for something nobody sees. If the same view comes back, attaching resumes from the current state. Rebinding is covered too: showLoading removes any queued check before it does anything else, so there is never more than one in the queue, and the check reads the reqs field when it runs, so it follows the new record and not the old one.

There are limits I accept and state in the comment on setReqs. The count is whatever list the caller passed, because the header has no business querying fines itself; if an archived-fines request brings new rows, the caller still has to bind again to show the new number. Likewise, a request that starts after the header has settled is noticed only at the next binding or attachment. Watching for that would mean a permanent timer in every row, which is a poor trade.

A test should use a request manager whose answer can be switched and a main looper whose clock can be advanced. It should pin down that the badge stays invisible while either request is pending, that it turns visible within one interval after both are gone, and that ending only one of two pending requests changes nothing. It should also check that attaching an unbound header does not fail, that a detached header makes no further lookups, and that rebinding to an idle record while a check is queued leaves no check behind.

@@ -1,8 +1,9 @@
 /*
  * A tablet list header for one reqs record and its archived fines. setReqs binds the header
  * through AutoDriverHolder, stores the record and its fines, then sets the fines badge and the
- * loading indicator. getReqs returns null until setReqs has run. Clicks and selection styling
- * apply to the inner reqsLayout.
+ * loading indicator. While the view is attached, a shown loading indicator follows the request
+ * manager and ends with the last pending request. getReqs returns null until setReqs has run.
+ * Clicks and selection styling apply to the inner reqsLayout.
  */
 package org.brirodor.finesNotCommercial.ui.other;
 
@@ -30,6 +31,25 @@
     private ReqsData reqs;
     private List<FineData> fines;
 
+    // Pause between two looks at the request manager while the loading state is shown.
+    private static final long LOADING_CHECK_INTERVAL_MS = 500;
+
+    private boolean attached;
+
+    // Queued only while the view is attached and shows the loading state.
+    private final Runnable loadingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasPendingRequest()) {
+                // The views are left alone here, as showing the loading state again would
+                // restart the spinner animation.
+                postDelayed(this, LOADING_CHECK_INTERVAL_MS);
+            } else {
+                showLoading(false);
+            }
+        }
+    };
+
     public ReqsData getReqs() {
         return reqs;
     }
@@ -56,6 +76,11 @@
         aq = new AQuery(content);
     }
 
+    /**
+     * Binds the header to a record. The loading state ends by itself once no request for the
+     * record is pending, but the fines count is always the one given here: new fines, or a
+     * request started later, need another call.
+     */
     public void setReqs(ReqsData reqs, List<FineData> fines) {
         new AutoDriverHolder(this, false).init(reqs);
         this.reqs = reqs;
@@ -70,15 +95,31 @@
             aq.id(R.id.fines_count).text(String.valueOf(fines.size())).textColorId(R.color.white)
             .background(R.drawable.circle_white);
         }
+        showLoading(hasPendingRequest());
+    }
+
+    /**
+     * The loading state applies while the request manager reports either a fine-check or an
+     * archived-fines request for this reqs id.
+     */
+    private boolean hasPendingRequest() {
+        return ApplicationContext.getRequestManager().hasRequest("REQUEST_FINE_CHECK", reqs.getReqs_id()) ||
+            ApplicationContext.getRequestManager().hasRequest("REQUEST_FINE_ARCHIVED", reqs.getReqs_id());
+    }
+
+    /**
+     * Shows either the spinner or the fines badge with the arrow. The loading state also queues
+     * the check that ends it.
+     */
+    private void showLoading(boolean loading) {
+        // At most one check is queued, and none survives a switch to another state or record.
+        removeCallbacks(loadingCheck);
+
         // Hidden by default, and shown again only on non-tablet devices while a request is
         // pending.
         aq.id(R.id.wait).gone();
 
-
-        // The loading state applies while the request manager reports either a fine-check or an
-        // archived-fines request for this reqs id.
-        if (ApplicationContext.getRequestManager().hasRequest("REQUEST_FINE_CHECK", reqs.getReqs_id()) ||
-            ApplicationContext.getRequestManager().hasRequest("REQUEST_FINE_ARCHIVED", reqs.getReqs_id())) {
+        if (loading) {
 
             if (!SplashActivity.isTablet(getContext())) {
                 aq.id(R.id.wait).visible();
@@ -92,6 +133,11 @@
             // does not shift while the spinner runs.
             aq.id(R.id.fines_count).invisible();
             aq.id(R.id.collapse_arrow).invisible();
+
+            // Before attachment nothing is queued; onAttachedToWindow comes back here.
+            if (attached) {
+                postDelayed(loadingCheck, LOADING_CHECK_INTERVAL_MS);
+            }
 
 
         } else {
@@ -128,4 +174,22 @@
     public void setOnClickListener(View.OnClickListener l) {
         aq.id(R.id.reqsLayout).clicked(l);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Requests may have ended or started since setReqs or the last detachment, so the state
+        // is read afresh. Before the first setReqs there is no record to ask about.
+        if (reqs != null) {
+            showLoading(hasPendingRequest());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(loadingCheck);
+        super.onDetachedFromWindow();
+    }
 }
